Today the only way to block until a task finishes is the completion latch, and its countdown is sent through the main-thread executor. A caller waiting on the main thread would deadlock, and a background thread has no direct way to wait with a time limit. The task should offer a timed, interruptible wait that goes straight to its own completion state. It should report whether the task finished in time.

TaskImpl keeps its result, exception and completed flag under one monitor, `lock`. Anything that wants to learn about completion has to go through `addListener`. Both public entry points wrap the listener or latch in a CompletionDispatcher built on `tasks.TaskExecutors.instance.mainExecutor`. So `addCompletionLatch` only releases its latch once the main-thread executor runs the dispatch. If the thread that blocks on that latch is the main thread, the dispatch can never run. Even off the main thread, every wait costs a round trip through that executor.

The state a waiter needs already sits behind `lock`, so the simplest sound fix is a wait on that same monitor. A new method enters `synchronized(lock)`, loops while `completed` is false and calls `lock.wait` with the remaining time. It returns true once `completed` is seen and false when the deadline passes. The loop guards against spurious wakeups. For the wakeup itself, `notifyListeners` has to call `lock.notifyAll()`. I put that call at the top of its synchronized block, before the dispatch loop. A dispatch that throws stops that loop, and waiters must not be stranded by it. Waiters only run again once the lock is released, but the order inside the block still matters to them, since a throwing dispatch would skip a call placed after the loop. TaskCompletionSource sets `task.completed` directly and probably calls `notifyListeners` right after, so by the time a waiter re-checks, the flag is true. I considered routing the wait through a dispatcher, like the latch does. That would bring back the very executor dependency this is meant to avoid.

There are edge cases in the timing. `Object.wait(0)` means wait forever, so a timeout of zero or less must never reach `wait`. Computing the remaining nanoseconds first and returning false when it is at most zero handles that. I round the remaining time up to whole milliseconds. Otherwise a sub-millisecond remainder would become `wait(0)` or cause an early false. I clamp very large timeouts before multiplying by 1,000,000 so the deadline cannot overflow into the past. I also measure against `System.nanoTime` so wall-clock changes do not shorten or stretch the wait. `InterruptedException` propagates to the caller, who chose to block.

Some examples. Take a task that is already complete and a timeout of 50 ms: the method returns true at once without waiting. Take an incomplete task with a timeout of 0: it returns false immediately, where a naive `wait(0)` would hang. Take an incomplete task with a timeout of 50 ms that completes after 10 ms: the `notifyAll` in `notifyListeners` wakes the waiter, which sees `completed` and returns true. If nobody completes it, it returns false after about 50 ms. Today none of these cases can be expressed without a latch and the main executor.

Nothing existing changes for callers. `addListener`, the getters and the dispatch order stay as they are. The `notifyListeners` doc comment needs a sentence saying it now also wakes blocked waiters. Tests should pin down five things. A pre-completed task returns true without delay. A zero or negative timeout returns false on an incomplete task. A completion from another thread wakes the waiter. A throwing dispatch still wakes it. An interrupt raises `InterruptedException`.

@@ -78,6 +78,26 @@
         return successful;
     }
 
+    /**
+     * Blocks the calling thread until the task is complete or the timeout passes, waiting on the
+     * task's own lock rather than going through the main-thread executor. Returns whether the task
+     * was complete. A timeout of zero or less only checks the current state.
+     */
+    public final boolean await(long timeoutMillis) throws InterruptedException {
+        long boundedMillis = Math.min(timeoutMillis, Long.MAX_VALUE / 2000000L);
+        long deadline = System.nanoTime() + boundedMillis * 1000000L;
+        synchronized(lock) {
+            while (!completed) {
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    return false;
+                }
+                lock.wait((remainingNanos + 999999L) / 1000000L);
+            }
+            return true;
+        }
+    }
+
     public final void addListener(CompletionDispatcher dispatcher) {
         boolean complete;
         synchronized(lock) {
@@ -98,10 +118,12 @@
     /**
      * Does not itself set completed, result or exception. It dispatches the queued listeners in
      * order under the lock, then drops the list. A throwing dispatch stops the loop and leaves the
-     * list in place, with checked exceptions wrapped in RuntimeException.
+     * list in place, with checked exceptions wrapped in RuntimeException. Threads blocked waiting
+     * on the task are woken before any listener runs, so a throwing dispatch cannot strand them.
      */
     public final void notifyListeners() {
         synchronized(lock) {
+            lock.notifyAll();
             ArrayList pending = listeners;
             int size = pending.size();
 
